When an approval flow finishes with flag "1", the order is marked as passed even if it carries a "preOrder" extension row. The pre-order is never submitted, although the code for submitting it is already there. Deployments should be able to turn that submission on through the property UOC_PEB_APPROVE_PRE_ORDER_SUBMIT, off by default so existing behaviour stays. When it is on and the submission is refused, the order is cancelled, the index is still synced, pass stays unset and the reply says why. Failures in lookup, submission and cancellation should each be reported as what they are.

The passing branch of dealPebApprove does one thing today: once the busi layer reports that the flow has finished and the flag is "1", it calls rsp.setPass(true). Nothing there looks at whether the order is a pre-order. Yet the class has a private submit helper that does exactly that lookup, builds a UocPebPreOrderSubmitReqBO and calls uocPebPreOrderSubmitBsuiService. As the approval path never reaches it, an approved pre-order is reported as passed without having been submitted from here.

I cannot simply call the helper unconditionally. Some installations may submit pre-orders by another route after approval, and for them a second submission would be harmful. Whether such a route exists still has to be checked per deployment, so the safe choice is a switch that is off unless someone sets it. A property fits the class, which already takes its sync topic and tag through @Value. Those two have no default, so I give the new one an explicit false; a deployment that does not know the property then still starts and behaves as it does now.

A field on the request would be the other way to opt in. I decide against it because submitting pre-orders is a property of the installation, not something each approver's client should choose. It would also mean changing a request class that other code shares.

The helper is not ready to be called as it stands. Its try block covers the lookup, the submission and the cancellation together, and the catch labels everything "审批时查询是否是预定单失败". A timeout while submitting, or a cancel that throws, would therefore reach the caller as a failed pre-order lookup. That is misleading at the moment when someone has to work out what state the order is in.

Its return value has a second trap. It returns submitRspBO.getRespDesc() on a refusal and null on success. If the busi service refuses with an empty description, that is null too, and a caller testing for null would mark a cancelled order as passed. Since I want the result to decide whether pass is set, a refusal must always give a non-null text.

So I split the helper along its real steps. The lookup becomes isPreOrder, which keeps its own try and its present message and returns whether any row was found. The submit method asks it first and returns null for an ordinary order. The submission call gets its own try with a message about submitting, and the cancellation sits outside both, so an exception from cancel travels up with its own text.

On a refusal I build the text once, "电商订单失败" followed by the description with null turned into an empty string, and use it both for cancel and as the return value. The cancel call keeps the wording and the "8888" fail code the helper already uses. The returned text now carries the prefix, which matters only inside this class because the method is private.

An exception from the submission is different from a refusal. With a refusal I know the pre-order was not accepted; with a timeout it may well have been. Cancelling in that case could leave a cancelled order with a live submission behind it, so I log the exception, throw "8888" and leave the order alone. The flow has probably already been completed by then, so someone has to look at the order by hand, and the stack trace in the log helps with that.

For the reply after a refusal I consider throwing as well and reject it. The decision has been recorded and the order has been cancelled, so its index entry is out of date, and an exception would skip uocPebOrdIdxSync. A final rejection already works the same way: it cancels, syncs and answers with "0000". I follow that pattern, leave pass unset and let the description explain what happened. A caller that reads only respCode sees the decision as recorded; one that reads pass sees that the order did not go through.

Take an order with a "preOrder" row, flag "1", a finished flow, and a busi service that would refuse with respCode "0001" and description "库存不足". Today no submission is made, pass is true and the description is "审批通过成功！". With the switch on, the order is cancelled with "电商订单失败库存不足", the sync message goes out, pass stays unset and the description reads "审批通过，但电商订单失败库存不足，订单已取消". With the switch off, the reply is the same as today's.

If that refusal comes with a null description, the existing helper would hand back null, which looks the same as success. Under the new code it returns "电商订单失败", so pass is still withheld and the reply is "审批通过，但电商订单失败，订单已取消".

Other paths keep their outcome whatever the switch says. A step that does not finish the flow never enters the outer condition, so nothing is submitted early, and with flag "1" it still answers "审批通过成功！". A rejection goes to the else branch and never reaches the submission. An ordinary order costs one extra query when the switch is on and is then marked as passed.

Several comments stop being true and have to follow: the one saying pass depends only on the flow and the flag, the one saying the message depends only on the flag, and the class comment's closing sentence about the helper. I also note beside the sync that it covers the refused pre-order, because that is the reason for not throwing there.

Tests should pin down the switch first: off, with a finished flow and flag "1", neither the mapper nor the submit service is touched and pass is true. On, they should cover an ordinary order, an accepted pre-order, and a refusal both with and without a description, checking the cancel call, the sync message, the unset pass and the reply text. Two more should make the submit service and the cancel throw, checking that neither surfaces as a lookup failure, that a submission exception does not cancel, and that no sync message is sent in either case.

@@ -4,8 +4,10 @@
  * whether the approval flow has finished. When the flow has finished, flag "1" marks the response
  * as passed and any other flag cancels the order through the cancel busi service. After that, one
  * index-sync message for the sale record is published to the configured topic and tag. Bad input
- * raises UocProBusinessException with code "7777" and downstream failures raise it with "8888". A
- * private helper submits a pre-order when the order has a "preOrder" extension row.
+ * raises UocProBusinessException with code "7777" and downstream failures raise it with "8888".
+ * When the pre-order switch is on, a passed order that has a "preOrder" extension row is first
+ * submitted as a pre-order. A refused submission does not raise an exception: it cancels the
+ * order, and the response is left without the pass mark and explains the refusal.
  */
 package com.zenronix.uoc.common.comb.impl;
 
@@ -66,6 +68,14 @@
     private String orderSyncTag;
 
     /**
+     * Whether a pre-order is submitted once its approval flow has finished with flag "1". Off
+     * unless the property is set to true, so a deployment without it only marks the order as
+     * passed.
+     */
+    @Value("${UOC_PEB_APPROVE_PRE_ORDER_SUBMIT:false}")
+    private boolean preOrderSubmitEnabled;
+
+    /**
      * The producer is injected by bean name, not by type.
      */
     @Resource(name = "uocPebSyncOrderListMqServiceProvider")
@@ -80,7 +90,8 @@
 
     @Override
     public UocPebApproveRspBO dealPebApprove(UocPebApproveReqBO reqBO) {
-        // pass stays unset unless the flow has finished and flag is "1".
+        // pass stays unset unless the flow has finished, flag is "1" and no pre-order submission
+        // was refused.
         UocPebApproveRspBO rsp = new UocPebApproveRspBO();
         //入参校验
         validateParam(reqBO);
@@ -95,11 +106,20 @@
         if (!"0000".equals(busiRspBO.getRespCode())){
             throw new UocProBusinessException("8888", busiRspBO.getRespDesc());
         }
-        // An intermediate approval step (flow not finished) neither passes nor cancels, but the
-        // order still gets its index sync and a success reply.
+        // Stays null unless a pre-order submission was refused and the order cancelled for it.
+        String preOrderFailDesc = null;
+        // An intermediate approval step (flow not finished) neither passes, submits nor cancels,
+        // but the order still gets its index sync and a success reply.
         if(busiRspBO.getFinish()){
             if("1".equals(reqBO.getFlag())){
-                rsp.setPass(true);
+                // The pre-order goes out before the order is marked as passed, because a refused
+                // submission means that the order has been cancelled.
+                if(preOrderSubmitEnabled){
+                    preOrderFailDesc = submit(reqBO);
+                }
+                if(preOrderFailDesc == null){
+                    rsp.setPass(true);
+                }
             }else{
                 // A rejection that finishes the flow cancels the order with a null fail code; if
                 // the cancel fails it throws, so no sync message is sent.
@@ -107,12 +127,17 @@
             }
         }
         // The sync uses the order and sale ids returned by the busi layer, not ids from the
-        // request.
+        // request. It is also sent after a refused pre-order, so that the index learns of the
+        // cancelled order.
         uocPebOrdIdxSync(busiRspBO.getOrderId(),busiRspBO.getSaleId());
+        // "0000" means that the decision was recorded; pass tells whether the order went through.
         rsp.setRespCode("0000");
-        // The message depends only on the flag: "1" gives the approval text and any other value
-        // such as "0" gives the rejection text, even when the flow has not finished.
-        if("1".equals(reqBO.getFlag())){
+        // A refused pre-order gets its own message. Otherwise the message depends only on the
+        // flag: "1" gives the approval text and any other value such as "0" gives the rejection
+        // text, even when the flow has not finished.
+        if(preOrderFailDesc != null){
+            rsp.setRespDesc("审批通过，但" + preOrderFailDesc + "，订单已取消");
+        }else if("1".equals(reqBO.getFlag())){
             rsp.setRespDesc("审批通过成功！");
         }else{
             rsp.setRespDesc("审批驳回成功！");
@@ -121,12 +146,10 @@
     }
 
     /**
-     * Looks up the order's "preOrder" extension row and submits a pre-order if at least one row
-     * exists. A failed submit cancels the order with fail code "8888" and returns the description;
-     * otherwise it returns null. Because the try block also wraps cancel, an exception thrown
-     * there is rethrown under the pre-order lookup message.
-     */
-    private String submit(UocPebApproveReqBO busiReqBO) {
+     * Tells whether the order is a pre-order, that is whether it has at least one "preOrder"
+     * extension row. A failed lookup throws "8888".
+     */
+    private boolean isPreOrder(UocPebApproveReqBO busiReqBO) {
         //是否预定单
         OrdExtMapPO reqBO = new OrdExtMapPO();
         reqBO.setOrderId(busiReqBO.getOrderId());
@@ -135,23 +158,43 @@
         reqBO.setFieldCode("preOrder");
         try {
             List<OrdExtMapPO> list = ordExtMapMapper.getList(reqBO);
-            if (CollectionUtils.isNotEmpty(list)) {
-                UocPebPreOrderSubmitReqBO submitReqBO = new UocPebPreOrderSubmitReqBO();
-                submitReqBO.setSaleVoucherId(busiReqBO.getSaleVoucherId());
-                submitReqBO.setOrderId(busiReqBO.getOrderId());
-                submitReqBO.setUserId(busiReqBO.getUserId());
-                submitReqBO.setUsername(busiReqBO.getUsername());
-                UocPebPreOrderSubmitRspBO submitRspBO = uocPebPreOrderSubmitBsuiService.submit(submitReqBO);
-                if (!"0000".equals(submitRspBO.getRespCode())) {
-                    cancel(busiReqBO, "电商订单失败" + submitRspBO.getRespDesc(), "8888");
-                    return submitRspBO.getRespDesc();
-                }
-
-            }
+            return CollectionUtils.isNotEmpty(list);
         }catch (Exception e){
             throw new UocProBusinessException("8888","审批时查询是否是预定单失败"+e.getMessage());
         }
-        return null;
+    }
+
+    /**
+     * Submits the order as a pre-order if it is one. Returns null when the order is not a
+     * pre-order or the submission was accepted. A refused submission cancels the order with fail
+     * code "8888" and returns the reason, which is never null, even if the reply has no
+     * description.
+     */
+    private String submit(UocPebApproveReqBO busiReqBO) {
+        if (!isPreOrder(busiReqBO)) {
+            return null;
+        }
+        UocPebPreOrderSubmitReqBO submitReqBO = new UocPebPreOrderSubmitReqBO();
+        submitReqBO.setSaleVoucherId(busiReqBO.getSaleVoucherId());
+        submitReqBO.setOrderId(busiReqBO.getOrderId());
+        submitReqBO.setUserId(busiReqBO.getUserId());
+        submitReqBO.setUsername(busiReqBO.getUsername());
+        UocPebPreOrderSubmitRspBO submitRspBO;
+        try {
+            submitRspBO = uocPebPreOrderSubmitBsuiService.submit(submitReqBO);
+        }catch (Exception e){
+            // The submission may have gone through before the exception, so the order is not
+            // cancelled here.
+            log.error("审批时提交预定单失败", e);
+            throw new UocProBusinessException("8888","审批时提交预定单失败"+e.getMessage());
+        }
+        if ("0000".equals(submitRspBO.getRespCode())) {
+            return null;
+        }
+        String failDesc = "电商订单失败" + StringUtils.defaultString(submitRspBO.getRespDesc());
+        // Outside the try block, so that a failed cancel is reported with its own message.
+        cancel(busiReqBO, failDesc, "8888");
+        return failDesc;
     }
 
     /**
